The DLC list that discovery offers from sideload packages depends on the order in which things are stored, and it can offer a DLC that cannot be installed. If a content-server or stored manifest arrives after the packages, the DLCs that only packages provided disappear. If several packages carry different versions of a DLC the manifest lacks, whichever was stored first is offered, not the newest. A package whose DLC chains DLCs that no package holds is still offered, and starting that update then fails. The offers should follow only from the packages and the manifest, and they should always be installable.

When a package is stored for this product version, the current code puts it into `sideloadables`. It then asks `getTargetDlcs()` whether a DLC of that name already exists. If not, it copies `productManifest.getDlcs()`, appends the package's manifest and calls `setDlcs`. The only record that the DLC came from a package is that it now sits inside the product manifest object. Nothing remembers which entries of that list the manifest really had and which were appended.

That causes three problems. The first is order. `storeManifest(ChopsProductManifest)` replaces `productManifest` outright. If a manifest is stored after the packages, for instance the one from `ChopsVersions` once the content server answers, every appended DLC is lost. The package is still in `sideloadables`, but no target names it any more. If that DLC is installed and the new manifest has content, `getAllUpdateInfos` reports it as UNINSTALL. With the reverse order it would have been offered. The comment on `storeManifestFromSideloadable` says a package offers its DLC when the product manifest has none of that name, and that rule should not depend on the order of calls.

The second is versions. Take a manifest without "maps" and two packages for maps, 1.0 stored first and 2.0 second. The first call appends maps 1.0. The second finds the name already present and only records the package. The target is then 1.0, and with 2.0 installed the DLC comes out as ROLLBACK, although a package for 2.0 is right there. Store the packages the other way round and the target is 2.0 and NO_UPDATE. The result depends on which file discovery happened to find first. When the manifest lacks a DLC, the sensible choice is the highest version any package holds.

The third is chains. A package's DLC manifest can chain other DLCs. If no package holds one of those, the DLC is still offered as NEW and sideloadable. When the client starts it, the update asks `getDlcChain` for the chain, and `getKnownManifest` throws IllegalArgumentException for the missing link. The update then checks `isSideloadable(keys)`, which needs every key of the chain in `sideloadables`. A DLC that exists only because of packages can probably not be fetched any other way. So it should be offered only when packages hold its whole chain.

I could make `getTargetDlcs` merge the offers in on the fly and leave the product manifest untouched. But `getManifest` hands the product manifest to the discovery phase as the resolved manifest, and today that manifest contains the package DLCs. Callers must keep getting that. So I keep the offers inside the product manifest's DLC list, and I also track which entries are offers. A new map `sideloadOffers` holds, by DLC name, the exact manifest objects appended for packages.

All the logic goes into one private routine that both store paths call. It takes the manifest's own DLCs: every entry of `getDlcs()` except one that is the very object recorded as the offer for its name. It compares by identity on purpose. A server manifest that really contains "maps" has its own object, so that entry stays the manifest's own even when its version matches a package. The routine collects the names of those own DLCs and of the manifest's chained DLCs. Then it walks `sideloadables` and skips any package whose name is taken or whose chain is not fully held by packages. For each remaining name it keeps the package manifest with the highest `getVersion()`. It replaces `sideloadOffers` with the result and appends the offers after the own DLCs. Offers never share a name with the own DLCs or the chained ones, so the first-of-a-name rule in `getTargetDlcs` still works.

The routine calls `setDlcs` only when the rebuilt list differs from what the manifest holds. Today `setDlcs` runs only when something is appended, and I do not want to rewrite every server manifest's list on each store without need. Compare the two lists as ArrayLists. The elements are the same objects whenever nothing changed, so whatever equality the DLC manifests define gives the right answer.

The chain check follows the DLC's `getChainedDlcs()` keys. For each key it looks up the package in `sideloadables` and recurses into that package's manifest. A visited set of keys stops cycles, and a key met again counts as held. Without that set, two packages that chain each other would recurse forever. I do not accept a chained DLC that the manifest lists or that is installed. The update only takes the sideload path when packages hold every key of the chain, so a partly held chain would probably end in the same failure offline.

The routine is idempotent. Storing the same manifest object again, or storing `getManifest(...)` back, finds the offers by identity, removes them and appends them again. The list is unchanged and `setDlcs` is not called. Storing a new manifest that now has "maps" makes maps its own name, so the package offer is dropped. The package stays in `sideloadables`, and the DLC is still marked sideloadable if the manifest's version matches the package's key. A package stored for a name the manifest already has behaves as today.

Under the new rules the two examples come out the same in any order. With maps 1.0 and 2.0 stored, the target is 2.0. If 2.0 is installed, the update type is NO_UPDATE. If 1.0 is installed, it is UPDATE. If a server manifest without maps arrives after the packages, maps 2.0 is carried over to it and is not reported as UNINSTALL. A package whose maps manifest chains a "roads" DLC that no package holds is no longer offered. Its DLC only shows up as UNINSTALL or NO_UPDATE if it is installed, as with any installed DLC the manifest lacks.

Callers notice three differences, and the task asks for all three: package offers survive a later manifest store, the highest version wins per name, and chains that packages do not fully hold are no longer offered. `getManifest`, `getSideLoadablePackage`, `isSideloadable` and the rest keep their signatures. Offers still appear in arrival order of their names, because a LinkedHashMap keeps a name's first position when a higher version replaces it.

The rest of the file needs no change. `findManifest` still prefers the package manifest for a key. `getChainedDlcParentMap` reads the targets, which include the offers as before. I update the class comment, the comments of both store methods and the comment on `getTargetDlcs` so they describe the offers. `HashSet` and `Set` are new imports.

Tests should pin down four things. Both orders of storing the manifest and the packages give the same targets. Two versions of one name give the higher one in either order. A later server manifest that has the name removes the offer and keeps its own version. A package chaining a DLC without a package is not offered, while one chaining a held DLC is, with the chained DLC marked chained. A pair of packages that chain each other must also finish and be offered.

@@ -19,15 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What discovery found for the running product version: the product manifest that says which DLC
  * versions belong to it (from the content server, the one stored at the last discovery, or the
  * sideload packages), the installed DLCs and the verified sideload packages. From these it derives
- * an {@link UpdateInfo} per DLC. The client marks installs and uninstalls here as they finish.
+ * an {@link UpdateInfo} per DLC. A DLC the product manifest lacks is offered from the sideload
+ * packages whichever manifest is stored, and in whatever order. The client marks installs and
+ * uninstalls here as they finish.
  */
 public class DiscoveryResult
 {
@@ -36,6 +40,8 @@
     /** Installed DLC manifests by DLC name. */
     private final Map<String, ChopsDlcManifest<DisembodiedChunk>> installed = new LinkedHashMap<>();
     private final Map<ChopsDlcKey, SideLoadablePackage> sideloadables = new LinkedHashMap<>();
+    /** DLCs added to the product manifest only because sideload packages hold them, by DLC name. */
+    private final Map<String, ChopsDlcManifest<DisembodiedChunk>> sideloadOffers = new LinkedHashMap<>();
     private boolean offline;
 
     public DiscoveryResult(ChopsProductManifestKey productKey)
@@ -45,13 +51,15 @@
     }
 
     /**
-     * A manifest of another product version is ignored.
+     * A manifest of another product version is ignored. The DLCs offered by sideload packages are
+     * carried over to the new manifest wherever it has none of their name.
      */
     public synchronized void storeManifest(ChopsProductManifest manifest)
     {
         if (manifest != null && productKey.equals(manifest.getKey()))
         {
             productManifest = manifest;
+            applySideloadOffers();
         }
     }
 
@@ -73,7 +81,8 @@
 
     /**
      * A package made for this product version makes its DLC version sideloadable, and offers the
-     * DLC when the product manifest has none of that name.
+     * DLC when the product manifest has none of that name and packages hold every DLC it chains.
+     * Of several packages for such a DLC, the highest version is offered.
      */
     public synchronized void storeManifestFromSideloadable(SideLoadablePackage sideLoadablePackage)
     {
@@ -83,10 +92,45 @@
         }
         ChopsDlcManifest<DisembodiedChunk> dlcManifest = sideLoadablePackage.getDlcManifest();
         sideloadables.put(dlcManifest.getKey(), sideLoadablePackage);
-        if (!getTargetDlcs().containsKey(dlcManifest.getDlcName()))
-        {
-            List<ChopsDlcManifest<DisembodiedChunk>> dlcs = new ArrayList<>(productManifest.getDlcs());
-            dlcs.add(dlcManifest);
+        applySideloadOffers();
+    }
+
+    /**
+     * Rebuilds the DLCs the product manifest offers for sideload packages: per DLC name the manifest
+     * itself lacks, the highest version held by a package whose whole chain packages hold too. The
+     * manifest's own DLCs stay as they are and come first.
+     */
+    private void applySideloadOffers()
+    {
+        List<ChopsDlcManifest<DisembodiedChunk>> dlcs = getOwnDlcs();
+        Set<String> ownNames = new HashSet<>();
+        for (ChopsDlcManifest<DisembodiedChunk> manifest : dlcs)
+        {
+            ownNames.add(manifest.getDlcName());
+        }
+        for (ChopsDlcManifest<DisembodiedChunk> manifest : productManifest.getChainedDlcs())
+        {
+            ownNames.add(manifest.getDlcName());
+        }
+        Map<String, ChopsDlcManifest<DisembodiedChunk>> offers = new LinkedHashMap<>();
+        for (SideLoadablePackage sideLoadablePackage : sideloadables.values())
+        {
+            ChopsDlcManifest<DisembodiedChunk> candidate = sideLoadablePackage.getDlcManifest();
+            if (ownNames.contains(candidate.getDlcName()) || !isChainSideloadable(candidate, new HashSet<ChopsDlcKey>()))
+            {
+                continue;
+            }
+            ChopsDlcManifest<DisembodiedChunk> offered = offers.get(candidate.getDlcName());
+            if (offered == null || offered.getVersion().compareTo(candidate.getVersion()) < 0)
+            {
+                offers.put(candidate.getDlcName(), candidate);
+            }
+        }
+        sideloadOffers.clear();
+        sideloadOffers.putAll(offers);
+        dlcs.addAll(offers.values());
+        if (!dlcs.equals(new ArrayList<>(productManifest.getDlcs())))
+        {
             productManifest.setDlcs(dlcs);
         }
     }
@@ -200,6 +244,27 @@
         return !keys.isEmpty() && sideloadables.keySet().containsAll(keys);
     }
 
+    /**
+     * True when a package holds every DLC the manifest chains, recursively; a DLC met again on the
+     * way counts as held.
+     */
+    private boolean isChainSideloadable(ChopsDlcManifest<DisembodiedChunk> dlcManifest, Set<ChopsDlcKey> visited)
+    {
+        if (!visited.add(dlcManifest.getKey()))
+        {
+            return true;
+        }
+        for (ChopsDlcKey chained : dlcManifest.getChainedDlcs())
+        {
+            SideLoadablePackage sideLoadablePackage = sideloadables.get(chained);
+            if (sideLoadablePackage == null || !isChainSideloadable(sideLoadablePackage.getDlcManifest(), visited))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public synchronized SideLoadablePackage getSideLoadablePackage(ChopsDlcKey key)
     {
         return sideloadables.get(key);
@@ -288,7 +353,8 @@
     }
 
     /**
-     * The product manifest's DLCs and chained DLCs by name; the first of a name counts.
+     * The product manifest's DLCs, those offered for sideload packages included, and its chained
+     * DLCs by name; the first of a name counts.
      */
     private Map<String, ChopsDlcManifest<DisembodiedChunk>> getTargetDlcs()
     {
@@ -304,6 +370,22 @@
         return targets;
     }
 
+    /**
+     * The DLCs of the product manifest without those added to it for sideload packages.
+     */
+    private List<ChopsDlcManifest<DisembodiedChunk>> getOwnDlcs()
+    {
+        List<ChopsDlcManifest<DisembodiedChunk>> own = new ArrayList<>();
+        for (ChopsDlcManifest<DisembodiedChunk> manifest : productManifest.getDlcs())
+        {
+            if (sideloadOffers.get(manifest.getDlcName()) != manifest)
+            {
+                own.add(manifest);
+            }
+        }
+        return own;
+    }
+
     private static long getSize(ChopsDlcManifest<DisembodiedChunk> manifest)
     {
         long size = 0;
